When the contact settings screen warns that push notifications are off, its button always opens the app's general notification settings. The warning also appears when only one channel is switched off. In that case the user lands on a general page and has to work out which channel is the cause.

If a single switched-off channel is the only thing blocking push, the button should lead straight to that channel's system settings. In every other case, including devices without such a page, it should open the general settings as it does today. When the warning counts notifications as off must not change.

The button behind the push warning is handled by `onPushOnButtonClick`. It sends a metric and then calls `application.openAppNotificationSettings()` without any condition. The screen cannot switch push on by itself, so handing the user over to the system settings is the right idea. What is missing is any use of what the class can already find out about the cause.

That knowledge sits in `areNotificationsFullyEnabled`. It returns false when `areNotificationsEnabled()` is false, and from API 26 it also returns false when any channel fails `isFullyEnabled`. A channel fails if its importance is `IMPORTANCE_NONE` or, from API 28, if its group is blocked. Three different causes therefore collapse into one Boolean, and the tap handler treats them all alike. The general page suits the first cause, but it is a poor destination when one channel is the whole problem.

Take an app with notifications on and three channels, where the importance of `alarms` is `IMPORTANCE_NONE` and the other two channels are enabled in unblocked groups. Under the present lines `channels.all` stops at `alarms` and gives false, so push counts as not fully enabled. A tap then opens the general settings, and nothing tells the user that `alarms` is the channel to look for. Under the new lines the list of disabled channels is exactly `[alarms]`, and the tap starts the channel settings screen with the id of `alarms`.

Now take the same app with two of the three channels at `IMPORTANCE_NONE`. The present lines open the general settings, and the new lines do so as well. The list holds two channels, `singleOrNull()` returns null, and the handler falls through to `openAppNotificationSettings()`. Opening the page of one of the two would leave the user with the warning still showing after following the button, so the general page is the better choice there.

The platform offers what is needed. `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` has existed since API 26, the same level as channels themselves, and it takes the package name and the channel id as extras. Below API 26 there are no channels to point at, so the new path returns false at once and the general settings open. The intent is started from the `Application` object, which is not an activity, so it has to carry `FLAG_ACTIVITY_NEW_TASK`.

A blocked group needs separate treatment. A channel can have normal importance and still fail `isFullyEnabled` because its group is off. Sending the user to that channel's page would be misleading, since the switch that matters belongs to the group. I know of no public settings action for a single group, so this case stays with the general settings. To tell the two causes apart I move the group check out of `isFullyEnabled` into its own function, `isGroupBlocked`. `isFullyEnabled` then returns the negation of that check once the importance test has passed, which gives the same answer as before for every channel. If a channel is both switched off and in a blocked group, the group still wins and the general page opens.

The case where notifications are off for the whole app also has to be excluded explicitly. Channels keep their own importance when the app-level switch is off, so there may well be exactly one disabled channel underneath. Opening its page would not bring push back. The lookup therefore checks `areNotificationsEnabled()` first and returns null when it is false, before it looks at any channel.

I want the warning and the button to agree on what a disabled channel is. For that reason the filtering goes into one function, `findDisabledChannels`, and `areNotificationsFullyEnabled` asks whether its result is empty. This is equivalent to the present `all` check: an empty list of channels still counts as fully enabled, and one failing channel still makes the result false. The only difference is that every channel is now examined instead of stopping at the first failure, which does not matter for the handful of channels an app normally has. The comment that explains the empty case through `all` has to be reworded to match.

One alternative is to remember the offending channel when the screen checks notifications on resume and reuse it on the tap. That adds a mutable field that can go stale, for example if the user changes a channel without the screen going through another resume. Reading the settings at the moment of the tap costs very little and is always current. If by then nothing is disabled any more, the lookup returns null and the general settings open, which is harmless.

Another alternative is a new `Action` subclass, so that the fragment starts the channel screen. The present handler already opens the settings through `application`, so the new path can do the same and stay in one place. Both fragments call `onPushOnButtonClick()` from a click listener and need no change. A new subclass could also break an exhaustive `when` over `Action` elsewhere, which is a risk with no gain here.

Some devices may not provide the channel page, and then `startActivity` throws `ActivityNotFoundException`. The button must not crash or do nothing in that situation, because today it always tries the general settings. So I catch exactly that exception and report that nothing was opened, and the handler continues to `openAppNotificationSettings()`. I do not catch anything broader, since other failures would point to a mistake in the intent and should not be hidden.

The metric stays where it is, first in the handler, and is sent once per tap whichever page opens. It records that the user tapped the push button, and that meaning does not depend on the destination. The comment in the handler says that `onResume` checks the settings again on return. That holds for the channel page too, because it is another screen in front of the app. After the user enables the channel and comes back, the warning should therefore disappear without extra work.

Tests should pin down the destination for each cause on API 28 or later. One channel at `IMPORTANCE_NONE` in an unblocked group must start an intent with the channel action, the package name, that channel's id and the new-task flag. Two disabled channels, a single channel disabled through its group, and notifications off for the whole app must each open the general settings and start no channel intent. A further case should make the channel intent throw `ActivityNotFoundException` and expect the general settings to follow.

It is also worth testing that the warning itself does not move. An app with no channels must still count as fully enabled, and one disabled channel among several must still count as not fully enabled. Below API 26 only the app-level switch should matter, and the tap should go to the general settings. Together these cases cover the refactored check as well as the new destination.

@@ -6,14 +6,19 @@
  * notificationStateDomain, so until those loads finish they fall back to defaults or return early.
  * Returning from Telegram settings sets updateDataSettings, which makes the next resume pass true
  * to readNotificationState, and SMS connection failure events patch the cached option in place.
+ * The push warning button opens the system settings of a single channel when that channel's own
+ * switch is the only thing that blocks push, and the app notification settings in other cases.
  */
 package ru.rt.smarthome.notification_app_settings.presentation.screens.send_to
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.SavedStateHandle
@@ -93,14 +98,13 @@
 
     /**
      * Returns false if notifications are off for the whole app. On API 26 and above, every channel
-     * must also pass isFullyEnabled. An app with no channels passes, because all on an empty list
-     * is true.
+     * must also pass isFullyEnabled. An app with no channels passes, because it has no disabled
+     * channels either.
      */
     private fun areNotificationsFullyEnabled(notificationManager: NotificationManagerCompat): Boolean {
         if (!notificationManager.areNotificationsEnabled()) return false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channels = notificationManager.notificationChannels
-            return channels.all { channel -> channel.isFullyEnabled(notificationManager) }
+            return findDisabledChannels(notificationManager).isEmpty()
         }
         return true
     }
@@ -112,11 +116,46 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun NotificationChannel.isFullyEnabled(notificationManager: NotificationManagerCompat): Boolean {
         if (importance == NotificationManager.IMPORTANCE_NONE) return false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val channelGroup = notificationManager.getNotificationChannelGroup(group)
-            if (channelGroup?.isBlocked == true) return false
-        }
-        return true
+        return !isGroupBlocked(notificationManager)
+    }
+
+    /**
+     * Always false below API 28, where the blocked state of a group is not available. A channel
+     * whose group is not found counts as not blocked.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun NotificationChannel.isGroupBlocked(notificationManager: NotificationManagerCompat): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val channelGroup = notificationManager.getNotificationChannelGroup(group)
+        return channelGroup?.isBlocked == true
+    }
+
+    /**
+     * All channels that do not pass isFullyEnabled. Both the push warning and the choice of the
+     * settings screen rely on this list, so they agree on what a disabled channel is.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findDisabledChannels(
+        notificationManager: NotificationManagerCompat
+    ): List<NotificationChannel> =
+        notificationManager.notificationChannels.filterNot { channel ->
+            channel.isFullyEnabled(notificationManager)
+        }
+
+    /**
+     * Returns the channel whose own switch is the only thing that blocks push. Returns null if
+     * notifications are off for the whole app, if no channel or more than one channel is disabled,
+     * or if the disabled channel belongs to a blocked group.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun findOnlySwitchedOffChannel(
+        notificationManager: NotificationManagerCompat
+    ): NotificationChannel? {
+        // With the app switch off, turning a single channel on would not bring push back.
+        if (!notificationManager.areNotificationsEnabled()) return null
+        val channel = findDisabledChannels(notificationManager).singleOrNull() ?: return null
+        // A blocked group has its own switch, which is not the one on the channel screen.
+        return channel.takeUnless { it.isGroupBlocked(notificationManager) }
     }
 
 
@@ -241,12 +280,47 @@
         router.navigate("smarthome://authLoginFragment?mode=${AuthModeEnum.NOTIFICATION_EMAIL}&login=${state.emailValue}")
     }
 
+    /**
+     * Opens the settings of the only switched-off channel if there is one, and the notification
+     * settings of the whole app otherwise.
+     */
     fun onPushOnButtonClick() {
         metrics.sendActionContactPushSystemTap()
         // Push cannot be switched on here; the user is sent to the system notification settings,
         // and onResume checks them again on return.
-        application.openAppNotificationSettings()
-    }
+        if (!openSwitchedOffChannelSettings()) {
+            application.openAppNotificationSettings()
+        }
+    }
+
+    /**
+     * Returns true if a channel settings screen was started. A false result means that the caller
+     * has to open the app notification settings instead. The channels are read again on each call,
+     * so changes made after the last resume are taken into account.
+     */
+    private fun openSwitchedOffChannelSettings(): Boolean {
+        // There are no channels below API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val notificationManager = NotificationManagerCompat.from(application)
+        val channel = findOnlySwitchedOffChannel(notificationManager) ?: return false
+        return try {
+            application.startActivity(createChannelSettingsIntent(channel))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no screen for a single channel.
+            false
+        }
+    }
+
+    /**
+     * The intent is started from the application context, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createChannelSettingsIntent(channel: NotificationChannel): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
 
     /**
